If any of the per-table adapters opens the carrierpickup database before this adapter does on a fresh install, the file is created empty at the current version. This adapter's creation step then never runs, so the person, pickup, pickupItems and pickupListObjects tables are never created and every later query fails. Opening this adapter should restore any missing tables, whichever helper created the file.

The tables are created only in DatabaseHelper.onCreate, and SQLiteOpenHelper calls that only when it finds no database file. The per-table adapters pass the same DATABASE_NAME and DATABASE_VERSION to their own helpers, and the header comment says those helpers create nothing. So the outcome depends on which helper touches the file first. If a per-table adapter gets there first, the file is created with version 1 and no tables. When this adapter's open() runs later, the stored version already equals DATABASE_VERSION. Neither onCreate nor onUpgrade is called, and onUpgrade does nothing anyway. The tables stay missing for the life of the install, and any insert into person fails with a "no such table" error.

I could bump DATABASE_VERSION and fill in onUpgrade. But the per-table helpers read that same constant, so whichever of them opened the file first would record the new version in the same way, and the hole would simply move. Changing the four create strings to "if not exists" and running them on every open would also work. That means touching each string, though, and the statements would re-run needlessly. The cleanest hook is onOpen. SQLiteOpenHelper calls it each time this helper opens a connection, whatever path led there. In onOpen I ask sqlite_master whether each of the four tables exists and run only the create statement for any that is missing. That needs a Cursor from rawQuery, so android.database.Cursor becomes an import. The cursor is closed in a finally block. I skip the check when the connection is read-only, because a create there would throw.

On a fresh install where this adapter opens first, onCreate builds all four tables and onOpen then finds each one in sqlite_master, so nothing more happens. When a per-table adapter created the file first, the person query returns no row and CREATE_TABLE_PERSON runs, and the same goes for the other three. If only some tables are missing, only those are created and existing rows are left alone. A table that exists but has old columns is not touched. That fits the existing note on DATABASE_VERSION, which says editing a create string has no effect on an existing file.

The header comment claims this adapter's open() must run before the others for the tables to exist at all. That claim stops being true, so I reword it. The new wording says open() creates whatever is missing, and it must still run before the per-table adapters read or write. It no longer matters who created the file. Callers that construct the adapter and call open() then close() see no difference in the normal case.

A test should first open the file through a bare SQLiteOpenHelper with the same name and version and an empty onCreate. It should then call new CarrierPickupDBAdapter(...).open().close() and assert that all four table names appear in sqlite_master. A second case should drop one table and reopen, and check that only that table comes back while rows in the others survive.

@@ -3,12 +3,15 @@
  * pickup, pickupItems and pickupListObjects. The constructor builds a SQLiteOpenHelper, and open()
  * asks it for a writable database. On first use that call creates the file and runs onCreate,
  * which executes the four create statements in order. The per-table adapters open the same file by
- * name and version, but their helpers create nothing, so on a fresh install this adapter's open()
- * must run before theirs for the tables to exist.
+ * name and version, but their helpers create nothing. If one of them creates the file first,
+ * onCreate never runs here, so every open of this adapter also creates whichever of the four tables
+ * is missing. This adapter's open() must still run before theirs read or write, but it no longer
+ * matters which helper created the file.
  */
 package com.dravenix.carrierpickup.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +86,32 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			//nothing to do here
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A per-table adapter may have created the file at this version without any tables,
+			// in which case onCreate never ran; create whatever is missing.
+			if (!db.isReadOnly()) {
+				createIfMissing(db, "person", CREATE_TABLE_PERSON);
+				createIfMissing(db, "pickup", CREATE_TABLE_PICKUP);
+				createIfMissing(db, "pickupItems", CREATE_TABLE_PICKUPITEMS);
+				createIfMissing(db, "pickupListObjects", CREATE_TABLE_PICKUP_LIST_OBJECTS);
+			}
+		}
+
+		private static void createIfMissing(SQLiteDatabase db, String table, String createSql) {
+			Cursor cursor = db.rawQuery(
+					"select name from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				if (!cursor.moveToFirst()) {
+					db.execSQL(createSql);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		
 	}
 	//3) DATABASE CREATE AND OPEN
